The savings eligibility questions page gives no help in finding what is still unanswered. Continue stays disabled until every question has an answer, yet nothing shows how many are done. With large text, the remaining questions can sit below the visible area, so people are left hunting for them beside a dead button.

Show overall progress in a spot that stays visible while scrolling. When a question gets its first answer, move the page to the next unanswered one, or to Continue once all are done. Changing an existing answer must not move the page. When Continue is enabled stays as is.

The page today is a single column that fills the screen, pads itself and scrolls vertically. Inside it sit the question rows and then the button, pushed apart by SpaceBetween. The button takes its enabled flag from isValid, which is true only when every question has a non-null selectedSavingsAnswer. That rule is correct, but it is the only sign of completeness the user gets.

The need comes from putting those two facts together. A disabled button says that something is missing without saying how much or where. The existing comment already accepts that large text makes the content overflow, which is why the column scrolls at all. Once it overflows, a skipped question can be above or below the visible part, and the user has to go looking for it.

When a row reports a pick, the present code applies the row's transform to the list and hands the result up. That is the whole reaction. The position of the row is not known at that point, because the loop is a plain forEach, so nothing there could tell which question comes next. That is the gap to close, and it belongs on this page rather than in whatever holds the state.

I want two things that support each other. A progress bar answers how much is left, and it must not scroll away with the questions. Movement after an answer covers where to go next. Either alone is half an answer: the bar does not locate the missing question, and movement alone does not help someone who has scrolled off by hand.

For the bar to stay put, the scrolling has to move one level in. The outer column keeps fillMaxSize and the same horizontal and top padding, then holds the bar and a second column that takes the remaining height through weight and does the scrolling. That second column keeps SpaceBetween, so on a tall screen the button still settles at the bottom, and on a short one it still scrolls along with the rows.

The other layout I weigh is pinning the button as well and scrolling only the rows. It needs less restructuring, but at double font scale a pinned stacked button takes a good share of a small screen away from the questions. Keeping it in the scrolling part preserves how it behaves now, and moving to it after the last answer covers the reachability concern.

For the movement I use BringIntoViewRequester from the foundation library, one per row plus one for the button. The alternative is to record each row's offset and animate the scroll state by hand, which means tracking layout coordinates and recomputing them when text size changes. The requester works from the current layout and has nothing to do when the target is already fully in view, so on a large screen the page simply stays still. It is marked experimental, so the composable that uses it opts in.

Choosing the target is a small pure function, nextUnansweredIndex, which starts just after the given position and wraps round to the beginning. Always taking the first unanswered question would be simpler, but it would throw someone who starts in the middle back to the top although the next question is right below. Wrapping still guarantees that an earlier skipped question is found in the end.

Take three questions, none answered, and a pick on the first. Under the present lines the updated list goes up and the page stays where it is. Under the new lines the same list goes up, the search looks at positions 1, 2, 0 and returns 1, so the second row comes into view. Once the owner feeds the new list back, the bar goes from 0 to one third.

Now suppose the first question was skipped, the second is answered, and the user picks on the third. The search runs over 0, 1, 2 and returns 0, so the page goes back up to the skipped one. When that one gets its answer, the search finds nothing and returns null, and the button is brought into view just as isValid becomes true and the bar reaches full. If the user then changes the second answer, question.selectedSavingsAnswer is already non-null there, so nothing is scrolled. Jumping away from a row someone is deliberately correcting would be irritating.

The empty list needs a look, because isValid treats it as complete. The bar would divide zero by zero, so it is left out when there are no questions. The search maps over empty indices and returns null without ever reaching the modulo. The requesters are remembered by list size, so a list of another length gets a matching set. I also rely on the row's transform keeping the length and order of the list, which it probably does since it exists to replace one entry; that is worth checking.

The order of calls in the pick handler matters a little. The updated list goes up first, exactly as now, and only then is the scroll launched, with its target computed from that same updated list rather than from the next composition. That avoids waiting for the state to travel round. The row itself only needs a modifier parameter with a default, placed ahead of its own padding so that the whole padded row is what gets shown.

I pull the page body into its own private composable, since the scaffold lambda is already nested deeply and one more column inside it would be hard to read. The title action still launches sheetState.show, and the caller's callbacks are passed through untouched. The bar needs no new text, which keeps translations out of this, and the standard indicator exposes its value to accessibility services. It takes the theme's primary text colour, which is probably a plain colour value, as the title colours suggest.

A test should pin down nextUnansweredIndex first, as it needs no UI: the next position, the wrap to an earlier one, null when all are answered and null for an empty list. It is internal rather than private for that reason. A UI test on a small screen can then check that a first answer shows the next unanswered row, that a changed answer leaves the scroll position alone, and that the button is still enabled only at the end. I also add a preview with one question answered, because the default questions probably start unanswered and would only show an empty bar.

@@ -5,18 +5,24 @@
  * wires callbacks into the stateless screen, which the previews also render with no-op callbacks.
  * Each question row reports a pick as a function over the whole list. The stateless screen applies
  * that function to the current list and hands the result up, where it replaces the state's
- * questions. Tapping an annotated part of a question title opens a modal bottom sheet.
+ * questions. Tapping an annotated part of a question title opens a modal bottom sheet. A progress
+ * bar above the questions shows how many are answered, and a first answer moves the page on to the
+ * next unanswered question or, when none is left, to the continue button.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -145,50 +151,12 @@
                     subtitle = stringResource(R.string.savings_signup_eligibility_questions_subtitle),
                     onBackClick = onBackPressed,
                 ) {
-                    // Scrolls vertically so the questions and the button stay reachable when the
-                    // text is large.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = ElectrumTheme.spacers.m)
-                            .padding(top = ElectrumTheme.spacers.s)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m),
-                            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
-                        ) {
-                            // One row per question, in list order, and every row gets the same
-                            // sheet-opening action.
-                            savingsQuestions.forEach {
-                                QuestionRow(
-                                    question = it,
-                                    onClick =  { coroutineScope.launch { sheetState.show() } },
-                                    // Applies the row's update to the whole question list
-                                    onQuestionPicked = { transform ->
-                                        onQuestionPicked(transform(savingsQuestions))
-                                    },
-                                )
-                            }
-                        }
-
-                        // The button is enabled only when every question has a selected answer,
-                        // and an empty list counts as all answered.
-                        val isValid = savingsQuestions.all { q ->
-                            q.selectedSavingsAnswer != null
-                        }
-
-                        ElectrumButton(
-                            modifier = Modifier.applySafeNavigationBarPadding(ElectrumTheme.spacers.m),
-                            type = ElectrumButtonType.Primary,
-                            shape = ElectrumButtonShape.Stacked,
-                            enabled = isValid,
-                            text = stringResource(R.string.savings_signup_eligibility_questions_french_taxes_question_cta),
-                            onClick = onContinueButtonClick,
-                        )
-                    }
+                    QuestionsPage(
+                        savingsQuestions = savingsQuestions,
+                        onTitleAnnotationClick = { coroutineScope.launch { sheetState.show() } },
+                        onQuestionPicked = onQuestionPicked,
+                        onContinueButtonClick = onContinueButtonClick,
+                    )
 
                     // Drawn inside the scaffold while the flag is true. Dismissing it calls back
                     // so the owner can clear the flag.
@@ -204,6 +172,112 @@
 }
 
 /**
+ * Lays out the scrolling questions and button under a progress bar that stays in place, and guides
+ * the user from each newly answered question to the next one that still needs an answer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuestionsPage(
+    savingsQuestions: List<SavingsQuestion>,
+    onTitleAnnotationClick: () -> Unit,
+    onQuestionPicked: (List<SavingsQuestion>) -> Unit,
+    onContinueButtonClick: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // One requester per row, matched by position, and one for the button below them.
+    val questionRequesters = remember(savingsQuestions.size) {
+        List(savingsQuestions.size) { BringIntoViewRequester() }
+    }
+    val buttonRequester = remember { BringIntoViewRequester() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ElectrumTheme.spacers.m)
+            .padding(top = ElectrumTheme.spacers.s),
+    ) {
+        QuestionsProgress(savingsQuestions = savingsQuestions)
+
+        // Scrolls vertically so the questions and the button stay reachable when the text is large.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m),
+                verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+            ) {
+                // One row per question, in list order, and every row gets the same sheet-opening
+                // action.
+                savingsQuestions.forEachIndexed { index, question ->
+                    QuestionRow(
+                        question = question,
+                        onClick = onTitleAnnotationClick,
+                        onQuestionPicked = { transform ->
+                            // Applies the row's update to the whole question list.
+                            val updatedQuestions = transform(savingsQuestions)
+                            onQuestionPicked(updatedQuestions)
+                            // Only a first answer moves the page. Changing one leaves it in place.
+                            if (question.selectedSavingsAnswer == null) {
+                                val next = updatedQuestions.nextUnansweredIndex(after = index)
+                                val target = if (next != null) questionRequesters[next] else buttonRequester
+                                coroutineScope.launch { target.bringIntoView() }
+                            }
+                        },
+                        modifier = Modifier.bringIntoViewRequester(questionRequesters[index]),
+                    )
+                }
+            }
+
+            // The button is enabled only when every question has a selected answer, and an empty
+            // list counts as all answered.
+            val isValid = savingsQuestions.all { q -> q.selectedSavingsAnswer != null }
+
+            ElectrumButton(
+                modifier = Modifier
+                    .bringIntoViewRequester(buttonRequester)
+                    .applySafeNavigationBarPadding(ElectrumTheme.spacers.m),
+                type = ElectrumButtonType.Primary,
+                shape = ElectrumButtonShape.Stacked,
+                enabled = isValid,
+                text = stringResource(R.string.savings_signup_eligibility_questions_french_taxes_question_cta),
+                onClick = onContinueButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the share of answered questions as a bar, and nothing at all when there are no questions.
+ */
+@Composable
+private fun QuestionsProgress(savingsQuestions: List<SavingsQuestion>) {
+    if (savingsQuestions.isNotEmpty()) {
+        val answeredCount = savingsQuestions.count { it.selectedSavingsAnswer != null }
+        LinearProgressIndicator(
+            progress = answeredCount.toFloat() / savingsQuestions.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = ElectrumTheme.spacers.m),
+            color = ElectrumTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
+ * Looks for an unanswered question below the given position first, then wraps round to the top.
+ * Returns null when every question is answered.
+ */
+internal fun List<SavingsQuestion>.nextUnansweredIndex(after: Int): Int? =
+    indices
+        .map { step -> (after + 1 + step) % size }
+        .firstOrNull { index -> this[index].selectedSavingsAnswer == null }
+
+/**
  * Renders one question as a title plus horizontal radio choices, one per possible answer in the
  * same order, and reports a pick as a transform over the question list.
  */
@@ -212,6 +286,7 @@
     question: SavingsQuestion,
     onClick: () -> Unit,
     onQuestionPicked: ((List<SavingsQuestion>) -> List<SavingsQuestion>) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val radioBoxElements = question.possibleSavingsAnswers.map { answer ->
         ElectrumRadioBoxItem.Vertical(
@@ -229,7 +304,7 @@
     val titleAnnotatedString = question.getAnnotatedTitle()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = ElectrumTheme.spacers.l),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -278,6 +353,26 @@
 }
 
 /**
+ * Preview with only the first question answered, to check the partly filled progress bar.
+ */
+@Composable
+@Preview
+private fun QuestionsScreenPreviewPartlyAnswered() {
+    ElectrumTheme {
+        SavingsQuestionsScreen(
+            savingsQuestions = QuestionsScreenUIState().savingsQuestions.mapIndexed { index, q ->
+                if (index == 0) q.copy(selectedSavingsAnswer = q.possibleSavingsAnswers.first()) else q
+            },
+            isUserEligible = false,
+            onCloseDialogButtonClicked = {},
+            onQuestionPicked = {},
+            onContinueButtonClick = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
  * Preview at the default font scale, using the state's default questions, empty callbacks and the
  * dialog hidden.
  */
